The support destination's icon can only ever be black. The outline is drawn once, with every path's brush fixed to the black color value, and the path data stays inside the class's static setup. That means a screen with a dark navigation bar, or a highlighted selected state, cannot get the same support-agent outline in another color without copying all four paths by hand. We want a way to get this icon in any color, drawn from exactly the same path data. Asking for black should still return the same shared icon the destination uses today.

Right now the class builds its icon in the static initializer. It asks IconAdapters for a builder named "Outlined.SupportAgent" and takes `long color = IconAdapters.getBLACK()`. From that color it makes four SolidColor brushes and adds four paths: the main outline traced with a PathBuilder, two short horizontal strokes starting at (9, 13) and (15, 13), and a closed curved path starting at (18, 11.03). It then builds the vector, stores it in iconCache and hands it to the single `support` instance. Outside that block, nothing exposes either the color or the path nodes.

That is the gap. The color is not a parameter anywhere, and the node lists are local variables that are dropped once the block ends. Any other tint would have to repeat the entire path description, which is the most error-prone part of the file. Every other part of the program probably reads the icon through the NavItem that `Support.support` carries. The navigation list builds its items from `Support.support`, so that instance, and the black icon it holds, has to stay exactly as it is.

My first idea is to move the whole build into a private static method that takes the color, and to have the static block call it with black. The structure suggests this, but it means re-indenting and moving thirty-four lines of path commands. The risk is high for what is really a small feature, and it would make the path data harder to compare line by line. What the colored variant actually needs is the geometry, not the build procedure. So I keep the static block where it is and store each finished node list in a static field. A new public method then assembles a fresh ImageVector from those lists with whatever brush color the caller passes.

I add four fields next to iconCache: outlineNodes, leftDotNodes, rightDotNodes and archNodes, typed as `List<PathNode>`. In the static block, the first addPath call currently passes `pathBuilder.getNodes()` straight through. Now that result is wrapped with `Collections.unmodifiableList`, stored in outlineNodes, and the field is what gets passed to addPath. The three hand-built lists, `nodes`, `nodes2` and `nodes1`, get the same treatment in the place where each one is added. The default icon is therefore built from exactly the same list objects that later tinted builds will reuse. The order of the addPath calls and the brushes used for the black icon do not change.

The lists are wrapped as unmodifiable because they become shared state. Each build passes them to IconAdapters.addPath and then to the Compose builder. I don't expect either of those to mutate the list. But once a list can be handed out repeatedly for the lifetime of the class, a read-only view costs nothing and rules out one caller's build corrupting the next. The three ArrayLists are raw in the existing code. Assigning the raw unmodifiableList result to a `List<PathNode>` field only produces an unchecked warning, which matches how loosely typed these locals already are. I don't retype the locals themselves, so as not to disturb the path code.

The new method, tintedIcon, takes a `long` color, the same type that `IconAdapters.getBLACK()` returns and that `IconAdapters.solidColor` accepts. If the color equals black, it returns iconCache. A caller asking for the default color then gets the very instance the `support` destination holds, not a structurally equal copy. For any other value it creates a builder with the same name and the same `false` flag as the static block. It adds the four stored lists in the original order, outline first, then the two short strokes, then the closed curve, each with its own `IconAdapters.solidColor(color)` brush as the original does, and returns `builder.build()`.

On the cache question: the new method deliberately does not keep a map of tinted icons. Callers will probably ask for one or two colors and hold the result in their own UI state. A per-color cache would be a separate concern and would add mutable static state with its own lifetime questions. Only the black icon is cached, because it already was.

Initialization order matters. tintedIcon is a static method of Support, so calling it forces the class to initialize first. By the time its body runs, the static block has finished, all four node fields are assigned and iconCache is set. In the static block, iconCache is always null when the check runs, because nothing can write it before the class initializer does. So the `if (icon == null)` branch always executes and the fields can never be left unassigned. The existing comments about the cache stay true, so I leave them alone.

An example. Today, `Support.support.icon` is a vector with four paths, all with a brush of the black value, and there is no way to ask for anything else. After the change, `Support.tintedIcon(IconAdapters.getBLACK())` returns the iconCache object, which is also the icon inside `Support.support`. A reference comparison between the two gives true. Passing some other color value, for instance a light gray from the theme, gives a new ImageVector named "Outlined.SupportAgent". Its first path starts at (21, 12.22), its two short strokes start at (9, 13) and (15, 13), and its closed path starts at (18, 11.03), all filled with a brush of that gray.

Callers are unaffected. The navigation graph registers the composable under `Support.support.route`, which stays "support". The dashboard-style item list still receives the same `Support.support` object with the same black icon. The constructor, equals, hashCode and toString are untouched, and no existing signature changes. The only addition a caller can see is the new public static method.

The header comment describes what the static block produces. I extend it by one sentence saying that the node lists are kept so the same outline can be built in another color. Without that, a reader might assume the path data is private to the initializer. The comment about the cached instance being reused stays accurate. I need two imports, `java.util.Collections` and `java.util.List`, next to the existing ArrayList import.

A test should check three things. First, that tintedIcon with the black value returns the same reference as the icon in `Support.support`. Second, that with a non-black color it returns a different ImageVector whose root group has four paths, whose node lists equal those of the default icon, and whose fills are SolidColor instances of the requested color. Third, that calling it twice with the same non-black color yields two independent vectors, which confirms there is no hidden caching. It would also be worth asserting that the stored lists reject modification, so that nobody later swaps the read-only wrappers for the raw lists without noticing.

@@ -3,7 +3,9 @@
  * while the class initializes. The static block adds four black paths to one builder. The first is
  * traced with a PathBuilder; the other three are listed directly as PathNode objects, each with
  * its own brush of the same color. The built ImageVector is cached in iconCache and passed to the
- * support instance. All Support objects compare equal and share one hash and one name.
+ * support instance. The four node lists are kept as well, so tintedIcon can build the same outline
+ * in any other color, for example a light tint on a dark navigation bar. All Support objects
+ * compare equal and share one hash and one name.
  */
 package app.navigation;
 
@@ -14,9 +16,18 @@
 import app.ui.IconAdapters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Support extends NavItem {
     private static ImageVector iconCache;
+
+    // The path nodes of the icon, kept read-only so tintedIcon can rebuild the same outline with
+    // another brush. They are assigned by the static block before anything can read them.
+    private static List<PathNode> outlineNodes;
+    private static List<PathNode> leftDotNodes;
+    private static List<PathNode> rightDotNodes;
+    private static List<PathNode> archNodes;
 
     public static final Support support;
 
@@ -63,7 +74,8 @@
             // This curve ends at the starting point (21, 12.22), so close adds no extra segment.
             pathBuilder.curveTo(22.0f, 13.14f, 21.59f, 12.53f, 21.0f, 12.22f);
             pathBuilder.close();
-            IconAdapters.addPath(builder, pathBuilder.getNodes(), brush);
+            outlineNodes = Collections.unmodifiableList(pathBuilder.getNodes());
+            IconAdapters.addPath(builder, outlineNodes, brush);
             // Each later path gets its own brush, but all of them come from the same color value,
             // so every part draws in the same black.
             SolidColor brush1 = IconAdapters.solidColor(color);
@@ -75,7 +87,8 @@
             nodes.add(new PathNode.RelativeMoveTo(-1.0f, 0.0f));
             nodes.add(new PathNode.RelativeHorizontalTo(2.0f));
             nodes.add(new PathNode.RelativeHorizontalTo(-2.0f));
-            IconAdapters.addPath(builder, nodes, brush1);
+            leftDotNodes = Collections.unmodifiableList(nodes);
+            IconAdapters.addPath(builder, leftDotNodes, brush1);
             SolidColor brush2 = IconAdapters.solidColor(color);
             ArrayList nodes2 = new ArrayList(32);
             // The same pattern 6 units further right: a move to (14, 13), a line to (16, 13) and
@@ -84,7 +97,8 @@
             nodes2.add(new PathNode.RelativeMoveTo(-1.0f, 0.0f));
             nodes2.add(new PathNode.RelativeHorizontalTo(2.0f));
             nodes2.add(new PathNode.RelativeHorizontalTo(-2.0f));
-            IconAdapters.addPath(builder, nodes2, brush2);
+            rightDotNodes = Collections.unmodifiableList(nodes2);
+            IconAdapters.addPath(builder, rightDotNodes, brush2);
             SolidColor brush3 = IconAdapters.solidColor(color);
             ArrayList nodes1 = new ArrayList(32);
             // From (18, 11.03) the curve ends at (12.05, 6), the first relative curve ends at
@@ -97,7 +111,8 @@
             nodes1.add(new PathNode.CurveTo(12.19f, 9.19f, 14.88f, 11.0f, 18.0f, 11.03f));
             // PathNode.Close.INSTANCE closes the path, like close on the builder.
             nodes1.add(PathNode.Close.INSTANCE);
-            IconAdapters.addPath(builder, nodes1, brush3);
+            archNodes = Collections.unmodifiableList(nodes1);
+            IconAdapters.addPath(builder, archNodes, brush3);
             icon = builder.build();
             // The cached instance is reused by any later class that reads iconCache.
             iconCache = icon;
@@ -105,6 +120,24 @@
         // The support instance is created after the if block, so it receives whichever icon the
         // block left in the local variable.
         support = new Support("support", "Support", icon);
+    }
+
+    /**
+     * Returns the support icon with every path drawn in the given color. Black returns the cached
+     * icon that the support instance uses; any other color builds a new ImageVector from the same
+     * path nodes, in the same order, so the outline matches the default icon exactly.
+     */
+    public static ImageVector tintedIcon(long color) {
+        if (color == IconAdapters.getBLACK()) {
+            return iconCache;
+        }
+        ImageVector.Builder builder = IconAdapters.iconBuilder("Outlined.SupportAgent", false);
+        // Each path gets its own brush, as in the default icon, all from the requested color.
+        IconAdapters.addPath(builder, outlineNodes, IconAdapters.solidColor(color));
+        IconAdapters.addPath(builder, leftDotNodes, IconAdapters.solidColor(color));
+        IconAdapters.addPath(builder, rightDotNodes, IconAdapters.solidColor(color));
+        IconAdapters.addPath(builder, archNodes, IconAdapters.solidColor(color));
+        return builder.build();
     }
 
     @Override
